The strength_song and speed_song effects are built inline inside register() and kept in no field. Every other song effect, including haste_song, is a public field. So no code can apply, test for or compare these two without looking them up by id. Expose them the same way as the other songs, keeping their ids, colours, modifiers and UUIDs unchanged.

The song family in this registry is inconsistent. HASTE_SONG, NIGHT_VISION_SONG, ABSORPTION_SONG and RESISTANCE_SONG are public static fields, and other parts of the mod use them directly. A player mixin checks `method_6059(StatusEffectRegistry.HASTE_SONG)`, and a living-entity mixin does the same with RESISTANCE_SONG. strength_song and speed_song are different: register() builds them with `new CustomStatusEffect(...)` inside the `method_10230` call and throws the reference away. Its own comment admits that anything needing them must look them up by registry id. A potion, mixin or test that wants to give a player the strength song therefore has to resolve `Const.getId("strength_song")` against `field_11159` at runtime. Reaching it through the registry class, as with its siblings, is not possible. I treat this as a defect in the registry's job: it registers an object that it then offers no way to reach.

The fix follows the pattern HASTE_SONG already sets. I add two non-final `class_1291` fields, STRENGTH_SONG and SPEED_SONG, next to HASTE_SONG. Each gets the exact constructor and `method_5566` chain now inlined: a CustomStatusEffect with `class_4081.field_18271` and colour 16777215, an amount of 0.025 and `class_1322.class_1323.field_6331`. STRENGTH_SONG is on `class_5134.field_23721` with UUID "c75999fc-…", and SPEED_SONG is on `class_5134.field_23719` with UUID "5bdf1470-…". register() then passes the fields under the unchanged ids "strength_song" and "speed_song". I consider keeping the inline construction and assigning the result to a field inside register(). That would leave the fields null until registration and open a window where a mixin sees null. Static initialization matches how every other effect here is built. These two read no config, so moving them to class init adds no new dependency on Config being loaded early.

Comments have to follow. The HASTE_SONG doc speaks of "the inline strength_song and speed_song effects in register()". The comment above the registration calls says they are stored in no field. The file header says register() passes every field "plus two effects built inline". All three become false, so I reword them to name the new fields.

For an example, take a player with the strength song at amplifier 0. Today the registered entry is an anonymous CustomStatusEffect. Code can only test for it after a registry lookup, and a comparison against any fresh CustomStatusEffect would never match. With the change, `StatusEffectRegistry.STRENGTH_SONG` is the very instance stored under "strength_song". The modifier is still 0.025 with field_6331 on attack damage, and that amount is probably scaled by amplifier + 1 in the usual way, so amplifier 1 would give 0.05 as before. Registry contents, ids, UUIDs and the order of registration stay as they are, so saved effects resolve as before.

A test should check that the object stored under "strength_song" in `field_11159` is identical to `StatusEffectRegistry.STRENGTH_SONG`, and likewise for SPEED_SONG. It should also check that applying STRENGTH_SONG with `method_6092` shows up as active through `method_6059`, in the same way the effects test already exercises ABSORPTION_SONG.

@@ -2,7 +2,7 @@
  * Creates the mod's status effect objects and registers them under ids built by Const.getId. Most
  * effects are static fields built when the class first initializes, many with an attribute
  * modifier chained on through method_5566 whose amount comes from Config.getEffect(). register()
- * then passes every field, plus two effects built inline, to class_2378.method_10230 with
+ * then passes every field to class_2378.method_10230 with
  * field_11159. Before that it triggers the self-registration of the InhibitionEffect,
  * MortalityEffect, DeathSentenceEffect and VanishingSoulEffect constants, and afterwards it
  * attaches spell engine settings to MESMERIZED. The config must be readable before this class is
@@ -96,10 +96,18 @@
 	public static class_1291 RESISTANCE_SONG = new CustomStatusEffect( class_4081.field_18271, 3124687 );
 	public static class_1291 ABSORPTION_SONG = new AbsorptionEffect( class_4081.field_18271, 3124687 );
 	/**
-	 * Adds 0.025 to class_5134.field_23723 with field_6331; the inline strength_song and
-	 * speed_song effects in register() use the same amount, each on its own attribute.
+	 * Adds 0.025 to class_5134.field_23723 with field_6331; STRENGTH_SONG and SPEED_SONG below
+	 * use the same amount, each on its own attribute.
 	 */
 	public static class_1291 HASTE_SONG = new CustomStatusEffect( class_4081.field_18271, 16777215 ).method_5566(class_5134.field_23723,  String.valueOf("6c64318b-7448-4c96-bace-41966d12b7d5"), 0.025, class_1322.class_1323.field_6331);
+	/**
+	 * Adds 0.025 to class_5134.field_23721 with field_6331; registered as "strength_song".
+	 */
+	public static class_1291 STRENGTH_SONG = new CustomStatusEffect( class_4081.field_18271, 16777215 ).method_5566(class_5134.field_23721, "c75999fc-c428-403c-94f2-e5c70cc8c65e", 0.025, class_1322.class_1323.field_6331);
+	/**
+	 * Adds 0.025 to class_5134.field_23719 with field_6331; registered as "speed_song".
+	 */
+	public static class_1291 SPEED_SONG = new CustomStatusEffect( class_4081.field_18271, 16777215 ).method_5566(class_5134.field_23719, "5bdf1470-7f81-483a-bf75-b84dd9ff2df3", 0.025, class_1322.class_1323.field_6331);
 	public static class_1291 NIGHT_VISION_SONG = new CustomStatusEffect( class_4081.field_18271, 3124687 );
 	/**
 	 * Configured through setVulnerability for MagicSchool.FIRE instead of method_5566; only the
@@ -170,10 +178,10 @@
 		class_2378.method_10230(class_2378.field_11159, Const.getId("extinguish" ), EXTINGUISH);
 		class_2378.method_10230(class_2378.field_11159, Const.getId("instant_health2"), INSTANT_HEALTH_LV2);
 
-		// These two effects are stored in no field of this class, so anything needing them must
-		// look them up by their registry ids.
-		class_2378.method_10230(class_2378.field_11159, Const.getId("strength_song" ), new CustomStatusEffect( class_4081.field_18271, 16777215 ).method_5566(class_5134.field_23721, "c75999fc-c428-403c-94f2-e5c70cc8c65e", 0.025, class_1322.class_1323.field_6331));
-		class_2378.method_10230(class_2378.field_11159, Const.getId("speed_song" ), new CustomStatusEffect( class_4081.field_18271, 16777215 ).method_5566(class_5134.field_23719, "5bdf1470-7f81-483a-bf75-b84dd9ff2df3", 0.025, class_1322.class_1323.field_6331));
+		// Like the other songs, STRENGTH_SONG and SPEED_SONG are fields, so code can reference the
+		// registered instances directly instead of looking them up by id.
+		class_2378.method_10230(class_2378.field_11159, Const.getId("strength_song" ), STRENGTH_SONG);
+		class_2378.method_10230(class_2378.field_11159, Const.getId("speed_song" ), SPEED_SONG);
 		class_2378.method_10230(class_2378.field_11159, Const.getId("haste_song" ), HASTE_SONG);
 		class_2378.method_10230(class_2378.field_11159, Const.getId("night_vision_song" ), NIGHT_VISION_SONG);
 		class_2378.method_10230(class_2378.field_11159, Const.getId("absorption_song" ), ABSORPTION_SONG);
